The language list marks the checked language with an icon, but a screen using the adapter cannot ask which row that is. If the checked language sits far down a long list, the screen has no direct way to bring it into view. Callers should be able to get the checked row's position, with a clear answer when no row matches. Scrolling itself stays with the screen.

The adapter already holds what is needed to answer the question. checkItem stores the code in mCheckedLanguageCode and calls notifyDataSetChanged, and getView compares item.code with that field to decide whether mIvCheck is VISIBLE or INVISIBLE. The result of that comparison only ever reaches the icon, though. A screen that wants to open its list at the checked language would have to go through the items itself and repeat the comparison. SetLanguageActivity calls setItems and then checkItem with the selected code, so it is the natural caller, and right after checkItem is the moment when the position is useful.

I add a public getCheckedPosition that returns the index of the first item whose code matches, or -1 if there is none. The comparison moves into a small private isChecked, which both getView and getCheckedPosition call, so the reported row and the row with the icon cannot drift apart. Having checkItem return the position would also work, but then a caller would have to check a language again, and trigger another refresh, just to learn where it is. Scrolling from inside the adapter would need a reference to the list view, and that is the screen's concern. I also prefer to compute the index on each call rather than store it in checkItem, because setItems can replace the array later and a stored index would then point at the wrong row.

Take items with the codes "en", "de" and "fr". After checkItem("fr"), the present getView shows the icon at position 2, but nothing tells the caller so. With the new method the icon is still at position 2, and getCheckedPosition returns 2. After checkItem("xx"), no row shows the icon either before or after the change, and getCheckedPosition returns -1.

The -1 case matters to callers: they have to test for it before passing the value to a scrolling call, so the method's comment states it. An empty array also gives -1. If two items share a code, getView marks both rows, today and afterwards, and the method reports the first, which is a sensible place to scroll to. The index counts adapter rows only, so a screen that adds header views to its list has to add their number itself. The comment on mCheckedLanguageCode says that getView does the comparing, so it has to name isChecked instead. checkItem keeps its signature and its refresh, so existing calls are unaffected.

A test should pin down a match in the first and last position, a code that matches nothing, and an empty list. It should also call setItems with the same languages in another order after checkItem, and expect the new index without a second checkItem call. A last check should confirm that the row at the returned position is the one whose icon is VISIBLE.

@@ -21,7 +21,7 @@
     private val mInflater: LayoutInflater
     private var mItems: Array<AvsLanguage> = emptyArray()
     /**
-     * getView compares this with each item's code; only checkItem changes it.
+     * isChecked compares this with an item's code; only checkItem changes it.
      */
     private var mCheckedLanguageCode = ""
 
@@ -93,7 +93,7 @@
         }
         // Both branches set visibility because a recycled row keeps the previous row's state.
         // INVISIBLE keeps the icon's space, so names stay aligned.
-        if (item.code == mCheckedLanguageCode) {
+        if (isChecked(item)) {
             holder.mIvCheck?.let {
                 it.visibility = View.VISIBLE;
             }
@@ -116,6 +116,25 @@
         var mIvCheck: ImageView? = null
     }
 
+    /**
+     * The one rule for which row is checked, shared by getView and getCheckedPosition.
+     */
+    private fun isChecked(item: AvsLanguage): Boolean {
+        return item.code == mCheckedLanguageCode
+    }
+
+    /**
+     * Returns the position of the checked row, so that a screen can scroll to it, or -1 if no
+     * item has the checked code. If several items share the code, the first one counts.
+     */
+    fun getCheckedPosition(): Int {
+        // Searched on every call, because setItems can move the checked language to another row.
+        return mItems.indexOfFirst { isChecked(it) }
+    }
+
+    /**
+     * Marks the row with this code as checked and refreshes the list.
+     */
     fun checkItem(languageCode: String) {
         mCheckedLanguageCode = languageCode
         notifyDataSetChanged()
